The voice search panel always opens listening in the source language. A screen that already knows the user wants to speak the other language cannot open the panel in that language. It also cannot find out which language the user last picked with the language button. The only way to change the language today is for the user to tap that button.

Callers should be able to choose which of the two languages is active, either before showing the panel or while it is open, and to read the current one back. A choice should have exactly the same effect as a tap on the button. A language that is neither of the panel's two languages should be refused without changing anything.

The panel keeps its active language in currentLanguage. It starts as sourceLanguage, and the language button's click listener is the only thing that changes it. That listener does four things. It picks the next language by comparing currentLanguage with sourceLanguage by reference. It gives up if that target is null. It assigns the field and redraws the flag and label. Finally it passes the new code to the recognizer through setLanguage, if one exists.

The constructor draws the same flag and label once, inside a null check on currentLanguage. So the "show this language on the button" logic already lives in two places. Nothing outside the class can reach either of them.

Callers build the panel from a language bar's from and to languages, then call show. If a screen wants the panel to open in the to-language, it has two poor options. It can construct the panel with the arguments swapped, but that also swaps which language counts as the source. Or it has to rely on the user tapping the button. Callers also have no way to read back which language the user settled on.

I want one public entry point that does exactly what a tap does, plus a getter. The tap handler should be rewritten to go through that same entry point. That way there is a single code path for changing the language, and the button and callers cannot drift apart.

An alternative would be a constructor parameter for the starting language. That covers only the "before show" case. It would also add a third constructor argument to a class whose existing constructor callers must keep compiling, so I would need an overload. A setter covers both the initial choice and a change while the panel is visible. It also leaves the constructor alone.

The setter returns a boolean. It refuses null and any language that is not the source or the other language, and in that case it changes nothing.

That restriction matters. The click handler's "go to the source language from any other value" rule still works if currentLanguage holds a stranger. But the panel is meant to alternate between exactly two languages. Keeping currentLanguage always equal to one of them keeps the button's next-language choice meaningful.

For matching I use equals against sourceLanguage first, then otherLanguage. Then I store the field's own instance rather than the argument. A caller might pass an equal but distinct Language object, for example one made from a code. Storing the field's instance means the handler's reference comparison (currentLanguage == sourceLanguage) keeps working afterwards. If Language does not override equals, this falls back to identity, which is what the button uses today anyway.

The redraw moves into a private helper that keeps the constructor's null check. The constructor's initial drawing and the setter both call it.

The click handler now computes next exactly as before and hands it to the setter. Its comment says a null target leaves the language, flag, label and recognizer unchanged. That stays true, because the setter returns before touching anything when the language is null.

The recognizer update in the setter is the same guarded setLanguage call the handler made. So before show, or after hide (when recognizer is null), only the field and the button change. startRecognition then builds the next recognizer with the chosen code, because it reads currentLanguage. While the panel is open, the existing recognizer is switched just as a tap switches it.

onResults still reports currentLanguage's code at the time of the result. So a language chosen through the setter is the one the result listener receives.

Edge cases, with values. Take source "la" and other null, as in the UI test. Today a tap computes next = null and returns, and currentLanguage stays "la". Under the new code, the tap passes null to the setter, which returns false, and "la" stays. Calling setCurrentLanguage with null also returns false.

Now a null source with a non-null other. currentLanguage starts as null, which equals sourceLanguage by reference. A tap computes next = otherLanguage, and the setter accepts it, as the old code did. A second tap computes next = null, the source, and is refused, as before. Asking the setter for a third language, unrelated to either, returns false and leaves flag, label and recognizer untouched.

Comments need mending. The field comment on currentLanguage claims that only the language button changes it. It should name the setter as well, and state that the field is always one of the two languages. The class header should mention that callers can pick the active language. The constructor's comment about a null source language leaving the button without flag or label stays accurate, since the helper keeps the null check.

A test should check the following. After setCurrentLanguage(other) and show, the recognizer is created with the other language's code. The result listener receives that code. The button shows the other language's name. A subsequent tap goes back to the source language. With other set to null, the setter returns false for null and for an unrelated language. getCurrentLanguage should report what the button displays after each step.

@@ -4,7 +4,8 @@
  * for the current language before the panel appears. The visibility listener starts listening when
  * the panel becomes visible and releases the recognizer when it is hidden. The recognizer's
  * callbacks update the status text and the microphone's look. The first recognized phrase hides
- * the panel and goes, with the language code used, to the result listener.
+ * the panel and goes, with the language code used, to the result listener. Callers may also pick
+ * which of the two languages is active, before the panel is shown or while it is visible.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -54,7 +55,8 @@
     private final Context context;
     /**
      * Language the recognizer is created with or switched to; it starts as sourceLanguage and only
-     * the language button changes it.
+     * the language button and setCurrentLanguage change it, so it is always sourceLanguage or
+     * otherLanguage.
      */
     private Language currentLanguage;
     private VoiceResultListener listener;
@@ -138,10 +140,7 @@
         langButton.addView(flagImage, 1);
 
         // With a null source language the button starts with no flag or label.
-        if(currentLanguage != null){
-            flagImage.setImageResource(currentLanguage.getFlagResId());
-            langButton.setText(currentLanguage.getName());
-        }
+        updateLanguageButton();
 
         langButton.setOnClickListener(new View.OnClickListener() {
 
@@ -152,18 +151,7 @@
                 // are left unchanged.
                 Language next = currentLanguage == sourceLanguage ? otherLanguage : sourceLanguage;
 
-                if(next == null){
-                    return;
-                }
-                currentLanguage = next;
-
-                flagImage.setImageResource(currentLanguage.getFlagResId());
-                langButton.setText(currentLanguage.getName());
-
-                if(recognizer != null){
-                    recognizer.setLanguage(currentLanguage.getCode());
-                }
-
+                setCurrentLanguage(next);
             }
         });
 
@@ -236,6 +224,47 @@
     }
 
     /**
+     * Makes language the active recognition language, exactly as the language button does: the
+     * flag and label are updated and an existing recognizer is switched with setLanguage. Only the
+     * source or the other language is accepted; for null or any other language nothing changes
+     * and false is returned.
+     */
+    public boolean setCurrentLanguage(Language language){
+        if(language == null){
+            return false;
+        }
+
+        if(language.equals(sourceLanguage)){
+            currentLanguage = sourceLanguage;
+        }else if(language.equals(otherLanguage)){
+            currentLanguage = otherLanguage;
+        }else{
+            return false;
+        }
+
+        updateLanguageButton();
+
+        if(recognizer != null){
+            recognizer.setLanguage(currentLanguage.getCode());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the language the next recognition runs in; it is what the language button shows.
+     */
+    public Language getCurrentLanguage(){
+        return currentLanguage;
+    }
+
+    private void updateLanguageButton(){
+        if(currentLanguage != null){
+            flagImage.setImageResource(currentLanguage.getFlagResId());
+            langButton.setText(currentLanguage.getName());
+        }
+    }
+
+    /**
      * The recognizer is created before super.show so it already exists when the visibility
      * listener checks it.
      */
